The timer configuration can only edit the jobs of identities that already exist. Jobs set for a new identity are saved under its APPID, but the stored list of identities never changes, so the next load does not show that identity and its jobs are silently lost. There is also no way to take an identity out of the configuration. Adding and removing identities should work: the identity list is written when it changes, a removed identity's jobs are emptied, and a failed write is logged and retried on the next save, as job saves already are.

The class keeps two levels of data. The identities list is stored under POOL_APPTYPE. The jobs of each identity are stored under POOL_APPTYPE_APPID, with APPID set to the identity. loadIdentities reads the list, then reads the jobs of each listed identity in a pushed identity context, and fills timerObjects. setTimerObject puts a copy of the given map into timerObjects and marks the identity in changedIdentities. saveIdentities writes the jobs of each marked identity and keeps failed ones marked.

Nothing ever writes Keys.identities. The list is only read, which means the set of identities is fixed by whatever was stored before. Take setTimerObject("srv2", jobs) when "srv2" is not in the stored list. Today it adds "srv2" to timerObjects and to changedIdentities, and saveIdentities writes the jobs under APPID=srv2. The next loadIdentities still iterates only over the stored list, say ["srv1"]. It returns ["srv1"], and the jobs of srv2 stay in storage where nothing reads them. The caller sees a successful save and then loses the identity. There is also no removal at all: timerObjects can only grow, and a caller cannot retire an application server's timers.

I want the identity list to follow the in-memory state. Calling setTimerObject for an identity that timerObjects does not know yet adds it. A new removeIdentity method drops one. saveIdentities writes the list whenever either has happened since the last successful write. A flag, identitiesChanged, records that. The list written is simply the key set of timerObjects, which is a LinkedHashMap. The order is therefore the loading order followed by the order of adding. Loading also removes duplicates in the stored list, because put on an existing key keeps the first position.

Removing an identity has to do more than leave it out of the list. If its jobs stayed stored under its APPID, re-adding the same identity later would look empty in memory until set, while storage still held the old jobs. So removed identities are collected in removedIdentities, and saveIdentities writes an empty job map for each of them. I use an empty map rather than some deletion call because setValue plus saveValues is the only write path this class already uses. An empty map is also exactly what loadValue would fall back to anyway.

The job write now happens in two loops: changed identities with their maps, and removed identities with empty maps. I pull it into a private saveJobs helper that pushes the identity context, loads, sets, saves, logs on ItacConfigException and pops the context in finally. It returns whether the write succeeded. Each loop collects its failures and keeps only those, as retainAll already does for changedIdentities. The log text for a failed job write stays "timers of " plus the identity plus " not saved".

The list itself is written last, in the base context without pushing an identity context, with the same load, set and save sequence on Keys.identities. Its createDimensionPath is POOL_APPTYPE, so the write lands where loadIdentities reads it. On failure I log "timer identities not saved" and leave identitiesChanged set, so the next save tries again. On success the flag is cleared. I write the list after the jobs on purpose. If the list is written and a new identity's jobs fail, the next load shows the identity with no jobs, and only a save before that load retries them. That is better than jobs stored under an identity nobody can see. The catch compiles because the same three calls in the existing loop already sit inside a catch of ItacConfigException. saveValues in the base context probably touches only what was loaded there, as it does per identity, but that still has to be checked against the base class.

The two sets must stay disjoint. removeIdentity takes the identity out of changedIdentities, so its jobs are not written after being emptied. setTimerObject takes it out of removedIdentities, so a re-added identity keeps its new jobs. The newness test in setTimerObject must come before the put, or it would always see the key. removeIdentity only acts when timerObjects actually held the identity. Removing an unknown name therefore changes nothing and does not force a list write.

An identity added and removed again before a save ends up in removedIdentities. Saving then writes an empty job map under an APPID that never had any, and rewrites a list equal to the stored one. Both writes are harmless, and I prefer that to extra bookkeeping about which identities were stored. loadIdentities clears removedIdentities and the flag next to changedIdentities, which keeps its documented promise that unsaved changes are dropped.

Callers also need to see the identities as currently edited. Today they only get the list that loadIdentities returns, and that list goes stale as soon as something is added or removed. A small getIdentities returns a copy of the key set, mirroring how getTimerObjects returns copies.

Existing callers keep their behaviour. The timer panel calls setTimerObject for identities that came from loadIdentities, so no identity is new, identitiesChanged stays false, and saveIdentities performs exactly the same job writes with the same log text as before. It still reads historySize through loadValue. The one visible difference is for a caller that sets jobs of a previously unknown identity: that identity is now stored in the list and comes back on the next load. The class comment and the comments of setTimerObject and saveIdentities describe the old behaviour, so I rewrite them to mention adding, removing and the list write.

A test should pin down several things. After loading ["srv1"], setTimerObject("srv2", jobs) followed by saveIdentities and loadIdentities must return ["srv1", "srv2"] with srv2's jobs intact. removeIdentity("srv1") followed by save and reload must return ["srv2"], and an identity context for srv1 must load an empty map. removeIdentity of an unknown name followed by save must write no list. A failed list write must be retried on the next saveIdentities, and a reload must discard pending removals.

@@ -20,7 +20,8 @@
 /**
  * Configuration of the timers, scope APPTYPE=timer: the timer identities (e.g. one an application
  * server) and, per identity (APPID), its jobs by name; and how many runs the status history shows.
- * The jobs are read with loadIdentities, changed here per identity and written with saveIdentities.
+ * The identities and their jobs are read with loadIdentities, changed here (an identity is added by
+ * setting its jobs and dropped with removeIdentity) and written with saveIdentities.
  */
 public class TimerConfigurations extends AbstractConfiguration {
 
@@ -35,6 +36,10 @@
 	private final Map<String, Map<String, TimerConfigObject>> timerObjects = new LinkedHashMap<String, Map<String, TimerConfigObject>>();
 
 	private final Set<String> changedIdentities = new LinkedHashSet<String>();
+
+	private final Set<String> removedIdentities = new LinkedHashSet<String>();
+
+	private boolean identitiesChanged;
 
 	public TimerConfigurations(ConfigFramework aConfigFramework) throws ItacConfigException {
 		super(aConfigFramework, new DimensionValue(ConfigDimension.APPTYPE, PREFIX));
@@ -62,6 +67,8 @@
 	public List<String> loadIdentities() {
 		timerObjects.clear();
 		changedIdentities.clear();
+		removedIdentities.clear();
+		identitiesChanged = false;
 		for (String identity : loadValue(Keys.identities, new ArrayList<String>())) {
 			pushContext(identityContext(identity));
 			try {
@@ -74,34 +81,79 @@
 		return new ArrayList<String>(timerObjects.keySet());
 	}
 
+	/** The identities as currently edited: those loaded, then those added, without the removed ones. */
+	public List<String> getIdentities() {
+		return new ArrayList<String>(timerObjects.keySet());
+	}
+
 	/** A copy of the jobs of an identity by name; empty for an unknown identity. */
 	public Map<String, TimerConfigObject> getTimerObjects(String anIdentity) {
 		Map<String, TimerConfigObject> jobs = timerObjects.get(anIdentity);
 		return jobs == null ? new LinkedHashMap<String, TimerConfigObject>() : new LinkedHashMap<String, TimerConfigObject>(jobs);
 	}
 
-	/** Replaces the jobs of an identity; saveIdentities writes them. */
+	/** Replaces the jobs of an identity, adding an unknown identity; saveIdentities writes them. */
 	public void setTimerObject(String anIdentity, Map<String, TimerConfigObject> theJobs) {
+		if (!timerObjects.containsKey(anIdentity)) {
+			identitiesChanged = true;
+		}
 		timerObjects.put(anIdentity, new LinkedHashMap<String, TimerConfigObject>(theJobs));
 		changedIdentities.add(anIdentity);
+		removedIdentities.remove(anIdentity);
 	}
 
-	/** Writes the jobs of every identity changed since loading; a failure is logged and kept for the next save. */
+	/** Drops an identity and its jobs; saveIdentities empties its stored jobs and writes the identities. */
+	public void removeIdentity(String anIdentity) {
+		if (timerObjects.remove(anIdentity) != null) {
+			changedIdentities.remove(anIdentity);
+			removedIdentities.add(anIdentity);
+			identitiesChanged = true;
+		}
+	}
+
+	/**
+	 * Writes the jobs of every identity changed since loading, empties the jobs of every removed identity and,
+	 * if identities were added or removed, the list of identities; a failure is logged and kept for the next save.
+	 */
 	public void saveIdentities() {
 		Set<String> failed = new LinkedHashSet<String>();
 		for (String identity : changedIdentities) {
-			pushContext(identityContext(identity));
-			try {
-				loadValues(Keys.timerObjects);
-				setValue(Keys.timerObjects, new LinkedHashMap<String, TimerConfigObject>(timerObjects.get(identity)));
-				saveValues();
-			} catch (ItacConfigException e) {
-				LogHandler.error("timers of " + identity + " not saved", e);
+			if (!saveJobs(identity, timerObjects.get(identity))) {
 				failed.add(identity);
-			} finally {
-				popContext();
 			}
 		}
 		changedIdentities.retainAll(failed);
+		failed.clear();
+		for (String identity : removedIdentities) {
+			if (!saveJobs(identity, new LinkedHashMap<String, TimerConfigObject>())) {
+				failed.add(identity);
+			}
+		}
+		removedIdentities.retainAll(failed);
+		if (identitiesChanged) {
+			try {
+				loadValues(Keys.identities);
+				setValue(Keys.identities, new ArrayList<String>(timerObjects.keySet()));
+				saveValues();
+				identitiesChanged = false;
+			} catch (ItacConfigException e) {
+				LogHandler.error("timer identities not saved", e);
+			}
+		}
+	}
+
+	private boolean saveJobs(String anIdentity, Map<String, TimerConfigObject> theJobs) {
+		pushContext(identityContext(anIdentity));
+		try {
+			loadValues(Keys.timerObjects);
+			setValue(Keys.timerObjects, new LinkedHashMap<String, TimerConfigObject>(theJobs));
+			saveValues();
+			return true;
+		} catch (ItacConfigException e) {
+			LogHandler.error("timers of " + anIdentity + " not saved", e);
+			return false;
+		} finally {
+			popContext();
+		}
 	}
 }
